On the member rights screen, the benefit grid under the level carousel does not always match the level on screen. If the user's level matches none of the levels, the carousel opens on the first level but the grid stays empty until the user swipes. If the levels reach the screen through the view callback rather than the launching intent, swiping updates the grid from stale data or not at all. Each delivery also stacks up another page listener. The grid should always show the benefits of the level in view, from the start and after any swipe.

Today memberRightsSuccess is the only place that builds the carousel. It sets an adapter on mViewPager and then loops over talentInfo. The grid is filled only inside the branch where the user's levelId matches a level. After that it installs a page transformer, registers a fresh anonymous OnPageChangeListener, and hands upgradeDTOList to the rolling view. The listener reads the activity's equitiesBean field, not the entity passed to the method.

The first problem is the no-match case. If no level has the user's levelId, the loop never calls currentQy and qyAdapter stays null. The pager shows page 0, because nothing moved it, while the grid below is empty. Swiping to page 1 and back does fill it, since onPageSelected calls currentQy. But a user who never swipes sees the first level with no benefits under it. The existing comment says this outright, and the first screen a user sees should not look like that.

The second problem is that the loop has no break. With levelIds 2, 2, 3 and a user level of 2, it calls setCurrentItem(0) and then setCurrentItem(1), and it fills the grid twice. The pager ends on the second duplicate and jumps one page further than needed. I want the carousel to settle on the first matching level. Any repeat after that is not the user's level in any sense the screen can show better. Stopping at the first match also means the grid is filled exactly once, from the page the pager actually opens on.

The third problem is the field-versus-parameter split. memberRightsSuccess is public and belongs to IFeedBackFragmentView, so the presenter can call it with data of its own. In that case the pager is built from the parameter, but the listener still reads the field. The field holds whatever initViews got from the intent, possibly null. With a null field, swiping never updates the grid. With an older entity, the grid shows benefits from the wrong list. It can even hit an IndexOutOfBoundsException when the new entity has more levels than the old one, because the position is only checked against size() > 0, not against the index. Each call also adds one more listener, so after two deliveries every swipe runs currentQy twice.

My fix has four parts. When memberRightsSuccess accepts an entity, it stores that entity in equitiesBean, so the listener and the pager always describe the same data. On the initViews path this assigns the same object that is already there, so nothing changes. The listener moves into a single final field. memberRightsSuccess removes it before setting the adapter and adds it back once the initial page and grid are settled. That keeps exactly one registration no matter how often the levels arrive. Removing before setAdapter also means the setCurrentItem call during the rebuild does not trigger a redundant grid refresh through an old registration. The listener now checks the position against the list bounds instead of only checking that the list is non-empty.

For the initial page, I pull the matching into a small private helper. It returns the first index whose levelId matches the user's, or 0 when nothing matches or userTalentDTO is null. memberRightsSuccess then calls setCurrentItem with that index and calls currentQy with that page's benefitList without any condition. The grid is therefore built in every case where the carousel is built. I keep the comparison exactly as it is today, with == on the two levelId values, so the meaning of a match does not change. The null check on userTalentDTO is needed because the no-match fallback now has to reach the currentQy call. Today a missing userTalentDTO would throw inside the loop before any grid existed.

I considered keeping the loop and only adding a break plus a fallback after it. That still leaves an index variable that starts at -1 and two places that set the page. A helper that returns the index keeps memberRightsSuccess linear: choose the page, show it, fill its grid. I also considered having the listener read the parameter by capturing it in the anonymous class. But a fresh anonymous listener per call is exactly what causes the stacking. A single field listener cannot capture a per-call parameter, so the field has to be the source of truth, and the method has to keep it current.

Examples. Take levelIds 1, 2, 3 and a user level of 5. Today the pager shows page 0 and the grid is empty until a swipe. Afterwards the pager shows page 0 and the grid shows level 1's benefitList at once. Now take levelIds 2, 2, 3 and a user level of 2. Today the pager lands on page 1 after passing through page 0, and the grid shows the second duplicate's list. Afterwards it lands on page 0 with that page's list. A third case: the intent has no extra and the presenter later delivers two levels. Today swiping shows nothing new, because the field is null. Afterwards each swipe shows the selected page's benefits.

Some edge cases stay as they are. If the entity is null or talentInfo is empty, nothing is built, the field keeps its previous value, and the rolling view is not touched. That matches the existing guard and the comment on upgradeDTOList. currentQy still builds the adapter lazily on its first call, so the first unconditional call now creates the grid. The transformer is still set on each build, which is idempotent. The offscreen limit and page margin do not change.

The comment above the loop describes the old last-match-wins behaviour and the empty grid, so it has to be rewritten to describe first-match-or-zero. The comment inside the listener that contrasts the field with the parameter is no longer true once the method stores the parameter, so it goes too, replaced by a note on the bounds check. The comment in initViews about a missing extra is still accurate, because with a null entity memberRightsSuccess still builds nothing.

A test should call memberRightsSuccess with an entity whose levels do not contain the user's levelId. It should assert that the current item is 0 and that the grid adapter holds the first level's benefitList. A second test should deliver an entity with duplicate matching levelIds and expect page 0. A third should deliver two entities in a row, select a page, and check that the grid shows the second entity's list, that currentQy ran once, and that there is no exception for an index beyond the first entity's size.

@@ -46,6 +46,26 @@
     @BindView(R.id.cple_info_view_pager)
     ViewPager mViewPager;
     private NewEquitiesCurrentQyAdapter qyAdapter;
+    /**
+     * Registered at most once on the pager; it reads equitiesBean, which memberRightsSuccess keeps
+     * equal to the entity the pager shows.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        public void onPageSelected(int position) {
+            // The page index is used directly as the talentInfo index, so positions outside the
+            // list are ignored.
+            EquitiesEntity shown = EquitiesMemberRightsActivity.this.equitiesBean;
+            if (shown != null && shown.talentInfo != null && position >= 0 && position < shown.talentInfo.size()) {
+                EquitiesMemberRightsActivity.this.currentQy(shown.talentInfo.get(position).benefitList);
+            }
+        }
+
+        public void onPageScrollStateChanged(int i) {
+        }
+    };
 
     /**
      * The injected presenter is copied into the base class presenter field, so inject must run
@@ -100,6 +120,22 @@
         this.qyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first level whose levelId matches the user's level, or 0 when the
+     * user's level is unknown or matches none of the levels.
+     */
+    private int findCurrentLevelIndex(EquitiesEntity equitiesBean) {
+        if (equitiesBean.userTalentDTO == null) {
+            return 0;
+        }
+        for (int i = 0; i < equitiesBean.talentInfo.size(); i++) {
+            if (equitiesBean.userTalentDTO.levelId == equitiesBean.talentInfo.get(i).levelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void successReceiveFeedbackPacket() {
     }
 
@@ -118,21 +154,22 @@
     public void memberRightsSuccess(EquitiesEntity equitiesBean) {
         // Nothing is built unless at least one level is present.
         if (equitiesBean != null && equitiesBean.talentInfo != null && equitiesBean.talentInfo.size() > 0) {
+            // The page listener reads this field, so it must hold the entity the pager shows.
+            this.equitiesBean = equitiesBean;
+            // Detached while the pager is rebuilt and attached again below, so repeated calls keep
+            // a single listener.
+            this.mViewPager.removeOnPageChangeListener(this.pageChangeListener);
             this.mViewPager.setPageMargin(UiUtils.getSize(10));
             // Keeps up to eight pages on each side of the current one alive.
             this.mViewPager.setOffscreenPageLimit(8);
             NewEquitiesViewPagerAdapter adapter = new NewEquitiesViewPagerAdapter(getSupportFragmentManager(), equitiesBean, true);
             this.mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The loop does not stop at a match, so if several levels share the user's levelId,
-            // the last one decides the page and the grid. With no match the pager stays on page 0,
-            // and the grid is not built until a page is selected.
-            for (int i = 0; i < equitiesBean.talentInfo.size(); i++) {
-                if (equitiesBean.userTalentDTO.levelId == equitiesBean.talentInfo.get(i).levelId) {
-                    this.mViewPager.setCurrentItem(i);
-                    currentQy(equitiesBean.talentInfo.get(i).benefitList);
-                }
-            }
+            // The pager opens on the first level matching the user's levelId, or on page 0 when
+            // none matches, and the grid always shows the benefits of that page.
+            int currentIndex = findCurrentLevelIndex(equitiesBean);
+            this.mViewPager.setCurrentItem(currentIndex);
+            currentQy(equitiesBean.talentInfo.get(currentIndex).benefitList);
             this.mViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
                 public void transformPage(View page, float position) {
                     // Pages shrink vertically with their distance from the centre: position 0
@@ -140,22 +177,7 @@
                     page.setScaleY(1.0f - (Math.abs(position) / 10.0f));
                 }
             });
-            this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                public void onPageSelected(int position) {
-                    // Reads the field rather than the method parameter; on the initViews path both
-                    // hold the same entity. The page index is used directly as the talentInfo
-                    // index.
-                    if (EquitiesMemberRightsActivity.this.equitiesBean != null && EquitiesMemberRightsActivity.this.equitiesBean.talentInfo != null && EquitiesMemberRightsActivity.this.equitiesBean.talentInfo.size() > 0) {
-                        EquitiesMemberRightsActivity.this.currentQy(EquitiesMemberRightsActivity.this.equitiesBean.talentInfo.get(position).benefitList);
-                    }
-                }
-
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            this.mViewPager.addOnPageChangeListener(this.pageChangeListener);
             // upgradeDTOList is handed to the rolling view only when levels were present.
             this.equities_roll.setViews(equitiesBean.upgradeDTOList);
         }
